The property evaluator can compute numeric properties, including aggregated values over a group, but it can only hand back text for string properties. A label or text expression that wants to show a count or a metric has to turn the double into text itself, which gives output like "12.0" or "0.3333333333333333" and differs from caller to caller. I want the evaluator itself to render any numeric property as readable text. Whole numbers should show without ".0", other values should be rounded to at most two decimals with a dot, and the result should not depend on the machine's locale.

The evaluator has two public entry points. One takes a `NumericProperty` and dispatches with `instanceof` to either the simple-property path or the group-property path, returning a double. The other takes a `StringProperty` and returns a String, but only through the single-entity path. So group values, such as a sum or count computed through `GroupEvaluator`, can only ever be had as numbers. `TextExpressionEvaluator` calls the String overload, so text output cannot show a numeric metric today. `NodeColorValueVisitor` casts the double to int, which shows that callers already reshape the raw double to suit themselves.

The gap is about presentation, not computation. The numeric value already exists and is correct. What is missing is a single, agreed way to turn it into text, and the natural home for that is the class that already produces both kinds of value. If each caller used `String.valueOf`, every whole number would carry a trailing ".0". If callers used `String.format`, the separator would follow the default locale, so a node label would read "2,5" on one machine and "2.5" on another.

I plan to add a public method that takes the same four arguments as the numeric `evaluate`. It delegates to `evaluate`, so the instanceof dispatch, the entity selection and the group evaluation are all reused unchanged. Then it formats the result. The method has a new name rather than being another `evaluate` overload. The argument types would not separate it from the existing numeric overload, because both take a `NumericProperty`, and Java cannot overload on return type alone. The existing `evaluate` methods stay exactly as they are, so `ComparisonFilterExpressionEvaluator`, `NumericExpressionEvaluator` and the others keep getting what they get now.

For formatting I use a `DecimalFormat` with the pattern "0.##", built with `DecimalFormatSymbols` for `Locale.ROOT` and set to `RoundingMode.HALF_UP`. The "0.##" pattern drops the fractional part for whole numbers and keeps at most two decimals otherwise. `Locale.ROOT` fixes the dot as the separator. HALF_UP matches what people expect on a label better than the default HALF_EVEN. `DecimalFormat` is not thread-safe, so the formatter is an instance field set up in the constructor next to `groupEvaluator`. Each caller creates its own evaluator, so no instance is shared across threads through a static. This needs four new imports: `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

There are a few edge cases. A property that matches neither subtype, or null, already yields 0.0 in `evaluate`, so the new method renders it as "0", which is consistent. NaN and infinities would go through `DecimalFormat` as locale symbols that are not obviously readable, so I return `String.valueOf(value)` for them, which gives "NaN", "Infinity" or "-Infinity". Negative zero, and small negatives such as -0.001 that round to zero, come out of `DecimalFormat` as "-0". I map that single string to "0" so that labels never show a signed zero. Large values print all their integer digits without grouping, because the pattern has no grouping separator.

Some examples with the current approach versus the new method. A group count of 12.0 gives "12.0" from `String.valueOf` and "12" from the new method. A ratio of 1.0/3 gives "0.3333333333333333" today and "0.33" with the new method. A value of 2.5 stays "2.5". A value of -0.0001 becomes "0" rather than "-0".

The header comment describes what the class computes, so I extend it with a sentence saying that numeric properties can also be rendered as text with fixed formatting. The existing statement about string properties stays true, because the String overload still only takes the single-entity path.

A test should cover several cases. A simple property with a whole-number value should give text with no decimals. A group property with a fractional result should be rounded to two places with a dot, and this should also hold when the default locale is set to one that uses a comma. A value that rounds to zero from below should give "0". NaN should give "NaN". An unsupported or null property should give "0". The existing numeric and string results should stay as they are.

@@ -3,8 +3,15 @@
  * routed by instanceof either to a simple-property path, which selects one entity through
  * EntitySelector, or to a group-property path, which builds a group with GroupEvaluator; both hand
  * the result to SDVPropertyComputer. String properties always take the single-entity path.
+ * Numeric properties can also be rendered as text, with whole numbers written without decimals
+ * and other values rounded to two decimals, independent of the default locale.
  */
 package com.allenex.visualizations.sdv.visitor.expressions;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.allenex.metameta.abstractions.entities.AbstractEntityInterface;
 import com.allenex.metameta.abstractions.entities.GroupEntity;
@@ -19,8 +26,12 @@
 
 	private GroupEvaluator groupEvaluator;
 
+	private DecimalFormat textFormat;
+
 	public PropertyEvaluator() {
 		this.groupEvaluator = new GroupEvaluator();
+		this.textFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		this.textFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	public double evaluate(NumericProperty property, AbstractEntityInterface current,
@@ -33,6 +44,26 @@
 			return internalEvaluate((GroupProperty) property, current, mainEntity, selectedEntity);
 		}
 		return 0.0;
+	}
+
+	/**
+	 * Renders a numeric property as text, so that values computed for an entity or a group can be
+	 * shown wherever text is expected. Whole numbers are written without a fractional part, other
+	 * values are rounded half up to at most two decimals, always with a dot as separator. NaN and
+	 * infinite values are written as String.valueOf writes them.
+	 */
+	public String evaluateAsText(NumericProperty property, AbstractEntityInterface current,
+			AbstractEntityInterface mainEntity, AbstractEntityInterface selectedEntity) {
+		double value = evaluate(property, current, mainEntity, selectedEntity);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		String text = this.textFormat.format(value);
+		// Values that round to zero must not keep a minus sign.
+		if ("-0".equals(text)) {
+			return "0";
+		}
+		return text;
 	}
 
 	protected double internalEvaluate(SimpleProperty numericProperty, AbstractEntityInterface current,
